The QR code screen always draws its code at 250 by 250 pixels with the writer's default error correction. On a dense display that is a small, coarse image, and a screen that wants a code readable through glare or a scratched display cannot ask for one. Let whoever opens the screen choose the side length in pixels and, optionally, the error correction level. The choice must survive the fragment being recreated. A size of zero or less should mean the usual 250, and anything above 1024 should be held to 1024. Opening the screen without choosing must give exactly today's code.

The encode call fixes everything about the code's shape. It passes 250 for both width and height and null for the hints, so the only thing that varies between two showings of this screen is the stored id. There is no way for the code that opens the fragment to influence the image, although the writer already accepts both a size and a hint map. The need is therefore not a new capability in the library but a route for a caller's choice to reach that one call.

The size matters because these are raw pixels, not density-independent units. At three pixels per dp, 250 pixels is about 83 dp, so the picture is either small or stretched, depending on the image view's layout, which I would have to check. The null hints matter less visibly: as far as I know the library, it then picks its lowest correction level. An id is only a handful of digits, so a stronger level probably fits in the same smallest symbol and costs nothing in density.

I considered deriving the size from the display density automatically. That would change the bitmap for everyone who opens the screen today, and if the image view wraps its content it would change the layout as well. An explicit option with the current value as its default avoids that. It also leaves the decision with the screen that knows how much room it has.

For carrying the choice I want fragment arguments rather than public properties. The framework rebuilds a fragment through its empty constructor, and a plain property set by the opener would be back at its default after that. Arguments are saved and restored. So a factory in the companion, newInstance, fills a Bundle with the size and the level's name, and setupView reads them back when it encodes. Storing the name as a string keeps the Bundle simple, and the keys can stay private because only this class reads and writes them.

Take the plain case first. A fragment created with its empty constructor has null arguments, so requestedSize returns 250 and encodeHints returns null. The encode call then receives the same five values as now. Calling newInstance with no parameters gives the same result, because it stores 250 and a null level name. If other code attaches a Bundle with its own keys, the missing size key falls back to 250 and the missing level to null.

Now a caller that asks for 600 and level H. Today there is no way to express that and the call still gets 250, 250 and null. Afterwards it gets 600, 600 and a map holding ERROR_CORRECTION with H. With an id of 42, I expect the smallest symbol, 21 modules plus a four-module margin on each side, so 29 across. At 250 pixels that allows 8 whole pixels per module; at 600 it allows 20, which is the gain in sharpness I am after.

Odd sizes need a defined answer, because the file's own description says a failure is only logged, which would leave the user with an empty screen. A size of 0 or -5 gives 250. A size of 5000 gives 1024, because the pixel array grows with the square of the side: at 1024 it is 1,048,576 ints, about 4 MB, while 5000 would need 25 million of them. Running out of memory is an Error rather than an Exception, so capping beforehand is safer than relying on a catch. A small positive size such as 10 passes through, and the writer should enlarge it to the least that fits. A level name that matches nothing is treated as no choice.

The rest of the program should not notice. The click listener casts its target to QrCodeFragment and the common activity refers to the screen by the string "QrCodeFragment", so the class name stays and the empty constructor stays usable. FLAG_NONE keeps its value. The header comment does need attention, since its flat statement of a 250 by 250 matrix stops being true, and it should say where the other values come from.

Tests should pin the default first: no arguments must produce a 250 by 250 bitmap identical to the present one for the same id. Then 600 should give a bitmap 600 wide, 0 and -5 should give 250, and both 1024 and 5000 should give 1024. One case should decode a code made with level H and check that both the id and the level come back. A last one should recreate the fragment after newInstance with 600 and confirm the size holds, as that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for the stored id under a titled toolbar. setupView sets up the toolbar, then
- * encodes the integer saved under "id" as a 250 by 250 QR matrix. It converts the matrix to black
+ * encodes the integer saved under "id" as a square QR matrix, 250 by 250 unless the fragment
+ * arguments written by newInstance ask for another size. They can also ask for an error
+ * correction level. It converts the matrix to black
  * and white pixels and displays the bitmap; any failure is only logged. createBinding supplies the
  * view binding that setupView casts back to its concrete type.
  */
@@ -15,7 +17,9 @@
 import app.clicks.RegistrationClickListener
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,7 +55,14 @@
         try {
             val writer = MultiFormatWriter()
             //generating matrix
-            val bitMatrix = writer.encode(sharedPrefHelper.getInt("id").toString(), BarcodeFormat.QR_CODE, 250, 250, null)
+            val size = requestedSize()
+            val bitMatrix = writer.encode(
+                sharedPrefHelper.getInt("id").toString(),
+                BarcodeFormat.QR_CODE,
+                size,
+                size,
+                encodeHints()
+            )
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Pixels are stored row by row, so in a 250-wide matrix the point x=3, y=2 lands at
@@ -75,11 +86,47 @@
 
     }
 
+    // Side of the square in pixels. A missing or non-positive size means the default, and a very
+    // large one is capped because the pixel array grows with the square of the side.
+    private fun requestedSize(): Int {
+        val size = arguments?.getInt(ARG_SIZE, DEFAULT_SIZE) ?: DEFAULT_SIZE
+        return if (size > 0) size.coerceAtMost(MAX_SIZE) else DEFAULT_SIZE
+    }
+
+    // Null when no known level was asked for, which leaves the choice to the writer.
+    private fun encodeHints(): Map<EncodeHintType, Any>? {
+        val levelName = arguments?.getString(ARG_ERROR_CORRECTION) ?: return null
+        val level = ErrorCorrectionLevel.values().firstOrNull { it.name == levelName } ?: return null
+        return mapOf(EncodeHintType.ERROR_CORRECTION to level)
+    }
+
     override fun createBinding(): ViewBinding {
         return QrCodeFragmentBinding.inflate(layoutInflater)
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val ARG_SIZE = "qr_size"
+        private const val ARG_ERROR_CORRECTION = "qr_error_correction"
+        private const val DEFAULT_SIZE = 250
+        private const val MAX_SIZE = 1024
+
+        /**
+         * Creates the screen with a QR code [size] pixels wide and high, at most 1024. A higher
+         * [errorCorrection] keeps the code readable when more of it is hidden; null leaves the
+         * level to the writer.
+         */
+        fun newInstance(
+            size: Int = DEFAULT_SIZE,
+            errorCorrection: ErrorCorrectionLevel? = null
+        ): QrCodeFragment {
+            return QrCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SIZE, size)
+                    putString(ARG_ERROR_CORRECTION, errorCorrection?.name)
+                }
+            }
+        }
     }
 }
